The vista test marker on paster materials is a bare int. The setter stores any value, and the Parcel constructor accepts any value. A stray number such as 5 or -1 is therefore kept and passed on as if it meant something. Callers also have to compare the raw int against the constants themselves to learn whether a paster belongs to the vista test.

The marker should only ever hold one of the three documented values, and anything else should count as a normal resource. The bean should also answer directly whether it is a vista test resource, and whether it is the old one or the new one.

Today `vistaTestResourceType` is a plain int that defaults to 0. `setVistaTestResourceType` copies whatever it is given, and the Parcel constructor assigns `in.readInt()` straight into the field. The three constants `VISTA_TEST_NORMAL_RESOURCE`, `VISTA_TEST_OLD_RESOURCE` and `VISTA_TEST_NEW_RESOURCE` (0, 1 and 2) exist, but their own doc comment admits that the setter does not check against them. Nothing ties the field to the documented meaning in the Chinese comment: 0 normal, 1 old resource after a failed vista fetch, 2 new resource after a successful one.

The weakness is that an out-of-range value has no defined meaning, yet it travels everywhere. For example, `setVistaTestResourceType(5)` stores 5 and `getVistaTestResourceType()` returns 5. `writeToParcel` then writes 5 after the MaterialBean fields, and the receiving side reads 5 back. Whatever code branches on the marker has to guess what 5 means. Depending on how each caller compares, it might count as a test resource (it is not 0) or as neither old nor new. Every consumer also repeats `== VISTA_TEST_NEW_RESOURCE`-style checks against the raw int. That is where a mismatch between call sites is likely to creep in.

I want the bean itself to own the rule. The field should only ever hold 0, 1 or 2, and any other input should be treated as a normal resource. I also want three readable questions on the bean: whether it takes part in the vista test at all, whether it is the old fallback resource, and whether it is the new resource.

I considered three alternatives. Throwing an `IllegalArgumentException` from the setter would be stricter. However, the marker probably comes from parsed server or config data. A bad value there would then crash material loading instead of degrading to the normal behaviour, which is what 0 already means. Throwing from the Parcel constructor would be worse still. `ModuleMaterialBean` unparcels its `PasterMaterialBean` through `readParcelable`, so one bad int would break the whole enclosing module bean. An enum-backed field is the third option. It would change the int return type of `getVistaTestResourceType` and the int the parcel carries, and both are things other code depends on. Falling back to `VISTA_TEST_NORMAL_RESOURCE` keeps the type and the wire format, and gives a sensible result for unknown input.

So I add a public static `isValidVistaTestResourceType(int)` that accepts exactly the three constants. A private `normalizeVistaTestResourceType` returns the value if it is valid and 0 otherwise. The setter and the Parcel constructor both route through the normalizer. Those are the only two ways the field is assigned apart from its initializer, which is already 0. As a result, `writeToParcel` can keep writing the field as it is, because the field is always valid. The parcel layout is untouched: the constructor still consumes exactly one int after `super(in)`, and `writeToParcel` still writes one int after `super.writeToParcel`. The inherited layout and `ModuleMaterialBean`'s nested read are therefore unaffected.

The query helpers are `isVistaTestResource()`, which is true when the value is not normal, `isVistaTestOldResource()` and `isVistaTestNewResource()`. Since the field can now only be 0, 1 or 2, "not normal" means exactly "old or new", so the first helper is honest. The static validity check is public, so parsing code can tell a genuinely unknown value apart from a deliberate 0 before handing it to the setter, if it ever needs to.

Some comments need updating. The doc comment on the constants says the setter accepts any int without checking. That becomes false, so it now says that other values from the setter or a Parcel count as normal. The file's header comment describes the parceling order. I extend it with a sentence that the marker is held to the three named values, so the read-side normalization is not a surprise. The setter gets a short doc comment stating its fallback.

Here are two examples with values. With `setVistaTestResourceType(2)`, the current code stores 2 and the new code also stores 2. The getter returns 2, `isVistaTestNewResource()` returns true and `isVistaTestResource()` returns true. With `setVistaTestResourceType(-1)`, the current code stores -1 and parcels -1. The new code stores 0, `isVistaTestResource()` is false, and the parcel carries 0. On the read side, a parcel whose trailing int is 7 currently yields a bean reporting 7, and now yields a bean reporting 0. A trailing 1 still yields 1, and `isVistaTestOldResource()` is true for it.

Callers that pass valid values today see no difference. `ALHCameraRecordParam` builds a fresh `PasterMaterialBean` through the no-argument constructor, and that still starts at 0. The pyramid logic in `isVaild` and `isPyramidEffect` has nothing to do with the marker, and I leave it alone. The only caller-visible change is for values outside 0 to 2: they now read back as 0 instead of as themselves. That is the point of the task.

A test should pin down several cases. Setting each of 0, 1 and 2 must read back unchanged. Setting 3, -1 and `Integer.MAX_VALUE` must read back as 0. `isValidVistaTestResourceType` must be true for exactly the three constants. The helpers must agree with the stored value for each of 0, 1 and 2. A parcel round trip of a bean set to 2 must restore 2. A parcel written by hand with an invalid trailing int must come back as 0, with the parcel position advanced by exactly one int past the MaterialBean data.

@@ -2,7 +2,8 @@
  * Extends MaterialBean with a PasterMaterialInfo and a vista test resource-type marker, and
  * decides whether the paster carries a pyramid effect. Parceling runs MaterialBean's writer and
  * Parcel constructor first and then appends vistaTestResourceType, so the subclass value follows
- * the inherited layout.
+ * the inherited layout. The marker is held to the three named values: anything else coming
+ * through the setter or a Parcel is stored as the normal resource.
  */
 package com.uc.aloha.framework.material;
 
@@ -17,12 +18,26 @@
     // 0 普通资源，1 vista获取数据失败使用old资源,2为vista获取数据成功的new资源
     private int vistaTestResourceType = 0 ;
     /**
-     * These are the named values for vistaTestResourceType; the setter accepts any int without
-     * checking it against them.
+     * These are the named values for vistaTestResourceType. Any other value handed to the setter
+     * or read from a Parcel is treated as VISTA_TEST_NORMAL_RESOURCE.
      */
     public static final int VISTA_TEST_NORMAL_RESOURCE = 0;
     public static final int VISTA_TEST_OLD_RESOURCE = 1;
     public static final int VISTA_TEST_NEW_RESOURCE = 2;
+
+    /**
+     * Returns true when type is one of the named vista test resource values.
+     */
+    public static boolean isValidVistaTestResourceType(int type) {
+        return type == VISTA_TEST_NORMAL_RESOURCE
+                || type == VISTA_TEST_OLD_RESOURCE
+                || type == VISTA_TEST_NEW_RESOURCE;
+    }
+
+    // Unknown values fall back to the normal resource.
+    private static int normalizeVistaTestResourceType(int type) {
+        return isValidVistaTestResourceType(type) ? type : VISTA_TEST_NORMAL_RESOURCE;
+    }
 
     public PasterMaterialBean(){
 
@@ -30,7 +45,9 @@
 
     public PasterMaterialBean(Parcel in){
         super(in);
-        vistaTestResourceType = in.readInt();
+        // Still exactly one int after the MaterialBean data; an unknown value is read back as
+        // a normal resource rather than carried further.
+        vistaTestResourceType = normalizeVistaTestResourceType(in.readInt());
     }
     public void setPasterMaterialInfo(PasterMaterialInfo info) {
         pasterMaterialInfo = info;
@@ -40,12 +57,34 @@
         return pasterMaterialInfo;
     }
 
+    /**
+     * Stores the vista test resource type. Values other than the named constants are stored
+     * as VISTA_TEST_NORMAL_RESOURCE.
+     */
     public void setVistaTestResourceType(int type) {
-        vistaTestResourceType = type;
+        vistaTestResourceType = normalizeVistaTestResourceType(type);
     }
 
     public int getVistaTestResourceType(){
         return vistaTestResourceType;
+    }
+
+    /**
+     * Returns true when the paster takes part in the vista test, whether it is the old
+     * fallback resource or the new resource.
+     */
+    public boolean isVistaTestResource() {
+        return vistaTestResourceType != VISTA_TEST_NORMAL_RESOURCE;
+    }
+
+    // vista获取数据失败使用的old资源
+    public boolean isVistaTestOldResource() {
+        return vistaTestResourceType == VISTA_TEST_OLD_RESOURCE;
+    }
+
+    // vista获取数据成功的new资源
+    public boolean isVistaTestNewResource() {
+        return vistaTestResourceType == VISTA_TEST_NEW_RESOURCE;
     }
 
     // 检查贴纸资源是否是金字塔特效资源
